Code that runs something under a context's thread elements must call `updateThreadContext`, keep the marker, and call `restoreThreadContext` on every exit, including failures. Nothing in this file does that pairing, so each caller writes it by hand, and a missed restore leaves the thread with another coroutine's state.

Offer one internal call that runs a block between the two and returns its result. A block's exception must still reach the caller when restoring fails as well. An element count obtained earlier should be accepted, and the documentation should say correctly what `oldState` takes. The existing functions must behave as they do now.

The file offers two halves of one operation. `updateThreadContext` changes the elements and returns a marker, and `restoreThreadContext` takes that marker and puts the earlier state back, ending in `threadElement.write(context, oldState)` for a single element. Nothing ties the two together. A caller that forgets the second call on an exception path leaves the thread changed, and whatever runs on that thread next sees the wrong values. The pairing rule belongs to these two functions, so this is the right place for a helper that enforces it.

The simplest form would be `try { block() } finally { restoreThreadContext(...) }`, but it has a flaw. Restoring runs the element's own `write`, which can throw, and an exception thrown from `finally` replaces the one that came from the block. The first failure is usually the one that explains the problem. I therefore restore inside a `catch`, attach any restore failure with `addSuppressed`, and rethrow the block's exception. When the block succeeds, the restore is a plain call, so its exception reaches the caller directly instead of being swallowed.

The helper should be `inline` so that wrapping a small piece of work costs no lambda object. A plain inline lambda would allow two things that break the pairing, though. It could contain a non-local `return`, which would skip the restore because there is no `finally`. Inside a suspending function it could also suspend, which would hand the thread back with the elements still changed. Marking the parameter `crossinline` makes the compiler reject both. The price is that a caller cannot return from its own function inside the block, but it can use the returned result instead.

The second parameter of `updateThreadContext` needs attention because the helper forwards a value to it. Its documentation calls it a marker previously returned from `updateThreadContext`, yet the code reads `oldState ?: threadContextElements(context)`, so the parameter really stands in for the count. Passing `NO_THREAD_ELEMENTS` there would skip the counting and also fail the `state === 0` check, so execution would carry on as if there were elements to process. I correct that description and the comment about counting, and I document what `threadContextElements` returns. The helper calls its own parameter `countOrElement` and defaults it to `null`, which means that the elements are counted on the spot.

Take a context with no thread elements and a block that returns 5. Today `threadContextElements` folds from 0 and yields 0, so `updateThreadContext` returns `NO_THREAD_ELEMENTS`, and the caller must still carry that marker to the restore. With the helper, the same marker goes to `restoreThreadContext` after the block, and the caller simply receives 5. Now take one element whose `write` throws an exception with the message "restore", and a block that throws one with the message "work". A handwritten `finally` surfaces "restore" and loses "work". The helper throws "work" and keeps "restore" in its suppressed exceptions.

One case stays outside the guarantee. If `updateThreadContext` itself throws, the block does not run and no restore is attempted, because there is no marker to pass on. That matches what a caller gets when it makes the update call just before its own `try`. Undoing an update that fails partway through several elements would be a separate change to the update code, so I leave it out. The signatures and statements of the existing functions stay as they are, and existing callers are unaffected.

Tests should use an element that records its calls. They should check that the block sees the updated state, that the earlier state is back after a normal return and after a throw, and that the restore happens exactly once in each case. One test should make both the block and the restore fail, and assert which exception is primary and which is suppressed. Another should make only the restore fail and expect its exception. A last one should pass the result of `threadContextElements` explicitly and expect the same outcome as with the default.

@@ -6,11 +6,12 @@
  * Updates the [stripStyleEquivalentSpanslambda2] elements of the context.
  *
  * @param context [CoroutineContext] to capture state from.
- * @param oldState marker that may be previously returned from [updateThreadContext].
+ * @param oldState result of [threadContextElements] for the same context if the caller already has
+ * it, or `null` to count the elements here. It is not the marker that this function returns.
  * @return marker that needs to be passed into [restoreThreadContext].
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    // count the matching elements in the context
+    // count the matching elements in the context, unless the caller has done so
     val state = oldState ?: threadContextElements(context)
     // no elements to process
     if (state === 0) return NO_THREAD_ELEMENTS
@@ -23,6 +24,8 @@
 
 /**
  * Restores the elements of the context that were previously changed by [updateThreadContext].
+ * This has to happen on the same thread, also when the code in between fails;
+ * [runWithThreadContext] takes care of both calls around a block.
  *
  * @param context [CoroutineContext] to restore state in.
  * @param oldState previously returned marker from [updateThreadContext].
@@ -33,6 +36,36 @@
     @Suppress("UNCHECKED_CAST")
     val threadElement = context.fold<stripStyleEquivalentSpanslambda2<*>?>(null, findOne) as stripStyleEquivalentSpanslambda2<Any?>
     threadElement.write(context, oldState)
+}
+
+/**
+ * Runs [block] with the [stripStyleEquivalentSpanslambda2] elements of the context updated, and
+ * restores them afterwards, whether [block] returns or throws.
+ *
+ * An exception from [block] always reaches the caller; a failure to restore is then added to it as
+ * suppressed. [block] can neither suspend nor return from the enclosing function, because both
+ * would leave it without restoring the elements.
+ *
+ * @param countOrElement result of [threadContextElements] for the same context, or `null`.
+ */
+internal inline fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+    }
+    restoreThreadContext(context, oldState)
+    return result
 }
 
 @JvmField
@@ -54,6 +87,10 @@
 private val findOne: (stripStyleEquivalentSpanslambda2<*>?, CoroutineContext.Element) -> stripStyleEquivalentSpanslambda2<*>? =
     { found, element -> found ?: (element as? stripStyleEquivalentSpanslambda2<*>) }
 
+/**
+ * Counts the elements to update: 0 for none, the element itself for exactly one, else the count.
+ * The result can be passed to [updateThreadContext] or [runWithThreadContext] for the same context.
+ */
 internal fun threadContextElements(context: CoroutineContext): Any =
     context.fold(0, countAll)!!
 
